The splash screen can start a Play immediate update, but it cannot pick one up again. If the user accepts the update, leaves the app and comes back or relaunches it while Play is still working, the update can stall. A relaunch only shows the blocking update dialog, whose single button closes the app. An update that is already in progress should continue in Play's own update screen, both when startup asks for an update and when the user returns to the splash screen. All other cases should still end in the existing dialog.

The `pushEventResult` observer asks Play for its update info and starts the immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. Every other availability goes to the outer else branch, which calls `showUpdateDialog()`. That is sensible when Play has nothing to offer, but the same branch also catches `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this value when the app has already started an update that has not finished, so it is the one state where another dialog is the wrong answer.

The dialog is a dead end in that state. According to its own comment it is non-cancelable and its only button finishes the activity. A user who accepted the update, left and relaunched the app is therefore told to update again and then sent out of the app. Relaunching gives the same result for as long as Play reports the update as in progress.

There is a second gap when the same activity instance comes back to the foreground. `onResume` sets the Airbridge time limit and asks for the deeplink, but it never asks Play about the update. If Play's screen has gone away without the download finishing, nothing here brings it back. Play's guidance for immediate updates is to check for this state when the app returns to the foreground and to start the flow again.

Both places need to launch the flow in the same way, so I move the `startUpdateFlowForResult` call into a private `startImmediateUpdate`. It keeps request code 10000, the immediate type and the `SendIntentException` fallback to the dialog. Sharing it matters because the result must still arrive in `onActivityResult` under the same code. The observer then becomes a `when` over the availability, with one branch for an update in progress, one for an available update and an else branch for the rest.

For the in-progress branch I do not ask `isUpdateTypeAllowed` first. That check decides whether a new immediate update may be offered, whereas here the update has already been started and only needs its screen back. Play's documented resume pattern does the same. The `UPDATE_AVAILABLE` branch keeps the check and still shows the dialog when the immediate type is not allowed.

The simplest option for `onResume` would be to query Play every time, but I don't want that. The activity also resumes right after it is created, so an unconditional query could race with the observer and open the update screen twice. It would also push an update on users for whom startup never asked for one. I therefore keep a private flag, `immediateUpdateStarted`, which becomes true only after `startUpdateFlowForResult` returns without throwing. Until then `continueImmediateUpdate` returns at once, and the lazy `appUpdateManager` is not created any earlier than it is now.

The flag also has to be cleared, or a user who declines could be sent back into Play's screen over the top of the dialog. I clear it at the start of `showUpdateDialog()`, because that dialog is where this screen gives up on the flow. A rejected result probably reaches that method through `onActivityResult`, which Android delivers before `onResume`, so the following resume finds the flag false. `SplashFailureListener` also calls `showUpdateDialog()`, so a failed query during a resume shows the dialog once and later resumes do not stack more of them. The method's signature stays the same for that listener.

Take a relaunch where `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, so the user gets the dialog. Under the new lines the first `when` branch calls `startImmediateUpdate` and Play's screen returns. With `UPDATE_NOT_AVAILABLE`, both the present and the new lines end in `showUpdateDialog()`.

If the activity is recreated, the flag starts as false again. That should be acceptable, because startup probably runs again and delivers a new update event, and the observer now handles the in-progress state itself. I still have to check that the view model really sends the event again in that case. A small overlap also remains: two quick resumes could each have a query pending and each start the flow. I accept that, since it needs a pause and resume within a single short query.

Tests should pin down the observer for each availability: in progress starts the flow, available and allowed starts it, available but not allowed shows the dialog, and not available shows the dialog. For `onResume`, a test should show that Play is not queried before a flow has started, that an update in progress is started again afterwards, and that nothing restarts once the dialog has been shown. Play's `FakeAppUpdateManager` could help, although the manager is created inside the activity, so a test would need some way to supply the fake.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.AirbridgeCallback
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -62,6 +63,11 @@
         AppUpdateManagerFactory.create(applicationContext)
     }
     /**
+     * True once this activity has launched the immediate-update flow, until the update dialog is
+     * shown; onResume asks Play about an unfinished update only while it is true.
+     */
+    private var immediateUpdateStarted = false
+    /**
      * Both callback arguments are ignored, so Branch init results are not used by this screen.
      */
     private val branchConfig = Branch.BranchReferralInitListener { _, _ -> }
@@ -74,9 +80,11 @@
     /**
      * Shows a non-cancelable dialog whose only button finishes the activity. If the window token
      * is no longer valid, the BadTokenException is logged and sent to Crashlytics instead of
-     * crashing.
+     * crashing. Showing the dialog gives up on the update flow, so later resumes do not continue
+     * it.
      */
     fun showUpdateDialog() {
+        immediateUpdateStarted = false
         try {
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.splash_popup_description_update_for_use))
@@ -175,25 +183,19 @@
         viewModel.pushEventResult.observe(this, EventObserver {
             val appUpdateTask = appUpdateManager.appUpdateInfo
             appUpdateTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // The activity itself receives the result in onActivityResult under
-                            // request code 10000.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                10000,
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
+                when (appUpdateInfo.updateAvailability()) {
+                    // An update started earlier has not finished; bring its screen back.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        startImmediateUpdate(appUpdateInfo)
+                    }
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startImmediateUpdate(appUpdateInfo)
+                        } else {
                             showUpdateDialog()
                         }
-                    } else {
-                        showUpdateDialog()
-                    }
-                } else {
-                    showUpdateDialog()
+                    }
+                    else -> showUpdateDialog()
                 }
             }
             // Failures of the update-info task are handled by SplashFailureListener, which
@@ -292,8 +294,44 @@
         }
     }
 
+    /**
+     * Opens Play's immediate-update screen, or the update dialog if it cannot be launched.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // The activity itself receives the result in onActivityResult under request code
+            // 10000.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                10000,
+            )
+            immediateUpdateStarted = true
+        } catch (e: IntentSender.SendIntentException) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Reopens the update screen if a flow launched by this activity is still in progress.
+     */
+    private fun continueImmediateUpdate() {
+        if (!immediateUpdateStarted) return
+        val appUpdateTask = appUpdateManager.appUpdateInfo
+        appUpdateTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+        appUpdateTask.addOnFailureListener(SplashFailureListener(this))
+    }
+
     override fun onResume() {
         super.onResume()
+        continueImmediateUpdate()
         // Called on each resume, before the deeplink request below.
         viewModel.setAirbridgeCallbackTimeLimit()
         val intent = intent
